On the pending tab, nothing stops a second packing screen from opening while one is already open. A quick double tap on an item can start the several-packages screen twice for the same item, so the shopper may pack it twice. We want at most one of the tab's packing screens open at a time. A repeated request for the item being packed should have no effect. A request for another item must not be lost: its screen should open once the current one closes, whatever the outcome. This has to hold when the system recreates the tab. Existing confirmations stay the same.

Both ways of packing from this tab end in the same call. navigateToPackActivity builds an intent with PackageActionType.PACK and passes it to activityResultLauncher.launch, and onAlternativeAddItemActionListener does the same with an intent for SeveralPackagesActivity. Neither checks whether an earlier launch has come back yet, and the fragment has no field that could tell it.

The cause is that launch returns at once, as the comment in onAlternativeAddItemActionListener already says. The progress dialog there is switched on at the start and off at the end of the same method, so it does not block input until the new screen covers the list. A second tap that is already in the event queue therefore runs the method again. The second launch is as valid as the first, and two screens for one item end up stacked.

Take item "101", tapped twice in quick succession. Today the first call launches SeveralPackagesActivity for "101" and the second call launches it again with the same "itemToPack" content, so the shopper closes one screen and finds another below it. With the new code, the first call launches the screen and sets itemInPacking to "101". The second call reaches openPackingScreen with the same id, and that branch does nothing.

Dropping every request while a screen is open would be the shortest rule, but it loses work. Pack events arrive through an observer, and LiveData delivers to an observer only while its lifecycle is started. An event raised behind an open packing screen is therefore probably delivered when the shopper returns, just before the result callback runs. If that event concerns another item, ignoring it would make a real request vanish without a message, so only the same item is dropped and any other item waits.

For the waiting items I use a LinkedHashMap from item id to intent. It keeps the order in which items were first requested, and storing an id again replaces its intent without moving it. If "205" is requested twice while "101" is open, possibly with a different quantity the second time, one screen for "205" opens later and it carries the newer details.

With "101" open and "205" requested, the present lines put the screen for "205" on top of the one for "101". Under the new lines, waitingToPack holds "205" until the screen for "101" reports back. Then itemInPacking becomes null, "205" leaves the map, its intent is launched, and itemInPacking becomes "205". The shopper still gets both screens, one after the other.

The result callback is the right moment to move on, because a screen started for a result also reports back when the user leaves it with Back. handleActivityResult only reacts to particular codes, and RESULT_CANCELED is not one of them, so I do not want the release to depend on its branches. A small function, onPackingScreenResult, now receives every result. It calls handleActivityResult first, so the messages are chosen exactly as before, and then clears the open item and starts the next one. A cancelled "101" says nothing about "205", so the waiting item opens in that case too.

I considered clearing the open item in onResume instead, which looks simpler. It would be wrong here, because activity results are delivered before the host resumes. The next screen is launched from the result callback, so a reset in onResume would run right after that launch and would forget the screen that is just opening. The callback has no such ordering problem.

An in-memory field is not enough either. If the device is rotated or the process is killed while a packing screen is on top, the fragment is rebuilt with empty fields although that screen is still open. A pack event that the view model still holds could then be delivered again and open a duplicate. I therefore write the open item and the waiting ones in onSaveInstanceState and read them back in onCreate, which is before any observer or result callback can run.

The saved form needs some care. The product model goes into an intent through putExtra, which accepts several kinds of value, so these lines do not tell me which Bundle method would suit the model. Intent itself is Parcelable, so saving the prepared intents avoids the question, and the later launch uses exactly what was prepared. Bundle does not promise to keep the order of its keys, so I save the ids and the intents as two parallel lists and zip them on restore. The typed replacement for getParcelableArrayList needs a newer API level, so I keep the older call and suppress its deprecation warning.

The id is compared as a string, because that is easy to keep in a Bundle and works the same for both entry points. The several-packages path fills the model's id from itemArguments.itemId, so an item requested through both paths is probably recognised as the same one. This relies on item ids being unique within the list, which is probably so but should be checked for batch picking, where items from several jobs appear together.

Callers keep what they use. navigateToPackActivity has the same signature and is still open, so the callback that invokes it with a product needs no change. ConsolidationPendingListFragment overrides that method, so its own packing launch does not pass through the new check unless it calls super. The several-packages action is covered there too if that class inherits it unchanged. The new members are private, so they cannot clash with the private handleActivityResult which that class declares.

Two limits remain. If the view model keeps its last pack event after delivery, a view rebuilt after the packing screen has closed could still receive that event, and the remedy for that belongs in the view model. Also, a result can only release the tab if it reaches the same fragment. A tab that is replaced by a new instance in the short moment between the launch and the screen opening could carry a stale open item in its saved state. I accept that, because the window is very small and a timeout would be guesswork.

A test should request "101" twice and expect one launch, then request "205" and expect no launch until a result arrives. It should repeat that with RESULT_OK and RESULT_CANCELED, and check that the several-packages confirmation appears only for the former. A second test should recreate the fragment while "101" is open and "205" and "309" are waiting. It should expect a repeated "101" to be ignored, and the other two to open in that order as results come in. A last check is that "101" can be opened again after its screen has closed.

@@ -3,7 +3,9 @@
  * list. It scopes its view models to the parent fragment when there is one, so sibling tabs under
  * that parent get the same instances. Observers push pending and removed counts to the parent,
  * which acts as TabQuantity, and turn pack events into a launch of the packing screen. The packing
- * screen and the several-packages screen both report back through one result launcher. newInstance
+ * screen and the several-packages screen both report back through one result launcher. Only one of
+ * them is open at a time: a repeated request for the item being packed is dropped, and requests for
+ * other items wait until the open screen reports back, also across recreation. newInstance
  * must be used, since it sets the tab-switch callback and the arguments.
  */
 package io.evlarex.shopperapp.picking_with_packing.view.fragments
@@ -49,10 +51,20 @@
      * Created as a field initializer, so it is registered when the fragment is constructed, before
      * it is started.
      */
-    private val activityResultLauncher = getRegisterForActivityResult(::handleActivityResult)
+    private val activityResultLauncher = getRegisterForActivityResult(::onPackingScreenResult)
+
+    /**
+     * Runs for every result code, because a cancelled screen is closed as well and must make room
+     * for the next waiting item.
+     */
+    private fun onPackingScreenResult(result: ActivityResult) {
+        handleActivityResult(result)
+        itemInPacking = null
+        openNextWaitingScreen()
+    }
 
     private fun handleActivityResult(result: ActivityResult) {
-        // Any other result code, RESULT_CANCELED included, does nothing.
+        // Any other result code, RESULT_CANCELED included, shows no message.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 showSnackMessage(message = getString(io.evlarex.shopperapp.picking_with_packing.R.string.picking_with_packing_use_several_packages_confirmation))
@@ -80,11 +92,50 @@
     private var tabQuantity: TabQuantity? = null
 
     /**
+     * Id of the item whose packing screen is open, or null when no such screen is open.
+     */
+    private var itemInPacking: String? = null
+
+    /**
+     * Prepared intents of the items that were requested while another item was being packed, by
+     * item id and in the order of their first request.
+     */
+    private val waitingToPack = LinkedHashMap<String, Intent>()
+
+    /**
+     * Opens the packing screen described by the intent, unless one is already open. The launch
+     * returns at once, so a second tap can get here before the first screen covers the list.
+     */
+    private fun openPackingScreen(itemId: String, intent: Intent) {
+        when (itemInPacking) {
+            null -> {
+                activityResultLauncher.launch(intent)
+                itemInPacking = itemId
+            }
+            // The screen of this very item is open already.
+            itemId -> Unit
+            // A newer request for a waiting item replaces its intent but keeps its place.
+            else -> waitingToPack[itemId] = intent
+        }
+    }
+
+    private fun openNextWaitingScreen() {
+        val nextItemId = waitingToPack.keys.firstOrNull() ?: return
+        waitingToPack.remove(nextItemId)?.let { intent ->
+            openPackingScreen(nextItemId, intent)
+        }
+    }
+
+    /**
      * Set only in newInstance; reading it before it is set throws.
      */
     lateinit var onChangeTabAction: OnChangeTabAction
 
     companion object {
+        private const val STATE_ITEM_IN_PACKING = "pick_pack_item_in_packing"
+        private const val STATE_WAITING_ITEM_IDS = "pick_pack_waiting_item_ids"
+        private const val STATE_WAITING_INTENTS = "pick_pack_waiting_intents"
+
         fun newInstance(onChangeTabAction: OnChangeTabAction, bundle: Bundle) =
             PendingListPickPackFragment().apply {
                 this.onChangeTabAction = onChangeTabAction
@@ -97,6 +148,31 @@
         // The parent fragment is required to implement TabQuantity; otherwise this cast fails
         // during attach.
         tabQuantity = parentFragment as TabQuantity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any observer or result callback can run, since both rely on it.
+        savedInstanceState?.let { savedState -> restorePackingRequests(savedState) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The packing screen can outlive this instance, so its item and the waiting ones are kept.
+        // Ids and intents go into two parallel lists, because a Bundle does not keep key order.
+        outState.putString(STATE_ITEM_IN_PACKING, itemInPacking)
+        outState.putStringArrayList(STATE_WAITING_ITEM_IDS, ArrayList(waitingToPack.keys))
+        outState.putParcelableArrayList(STATE_WAITING_INTENTS, ArrayList(waitingToPack.values))
+    }
+
+    // The typed getParcelableArrayList needs a newer API level
+    @Suppress("DEPRECATION")
+    private fun restorePackingRequests(savedState: Bundle) {
+        itemInPacking = savedState.getString(STATE_ITEM_IN_PACKING)
+        val itemIds = savedState.getStringArrayList(STATE_WAITING_ITEM_IDS).orEmpty()
+        val intents = savedState.getParcelableArrayList<Intent>(STATE_WAITING_INTENTS).orEmpty()
+        waitingToPack.clear()
+        waitingToPack.putAll(itemIds.zip(intents))
     }
 
     /**
@@ -159,12 +235,13 @@
                 packageActionType = PackageActionType.PACK,
                 itemsPackageModel = ItemsPackageModel(productToPackageModel = productToPickPackModel)
             )
-        activityResultLauncher.launch(intent)
+        openPackingScreen(productToPickPackModel.id.toString(), intent)
     }
 
     override fun onAlternativeAddItemActionListener(itemArguments: ItemArguments) {
         // launch returns without waiting for the result, so the progress dialog is shown only
-        // while the intent is built and launched, then hidden at the end.
+        // while the intent is built and launched, or set aside when another item is being packed,
+        // then hidden at the end.
         activityCallback.switchProgressDialog(true)
         val intent = Intent(requireContext(), SeveralPackagesActivity::class.java)
         // For example, an itemArguments taskId of "" is replaced by the "task_id" argument, while
@@ -182,7 +259,7 @@
         )
         // The item travels to the several-packages screen under the key "itemToPack".
         intent.putExtra("itemToPack", productModel)
-        activityResultLauncher.launch(intent)
+        openPackingScreen(itemArguments.itemId.toString(), intent)
 
         activityCallback.switchProgressDialog(false)
     }
